The pay-at-shop screen receives a customer-service phone number with every response, and it already has a call popup with cancel and call buttons behind the dialling permission. Nothing ever shows that popup, though. The top-right icon in the title bar is bound but does nothing, so users cannot reach the number at all.

Make the top-right icon open the call popup for the number in the latest response, and hide the icon while there is no number to call. The popup should always show the current number. Closing it should leave the rest of the screen as it was.

Today `showData` copies `t.getData().getTel()` into `telePhone`, and nothing else ever reads it except the phone popup code. `initPhonePopuptWindow` inflates `vip_phone_layout`, puts `telePhone` on the label, and wires a cancel button and a call button. The call button requests the dialling permission through `performRequestPermissions` and then starts `ACTION_CALL` with `"tel:" + telePhone`. The only caller of `initPhonePopuptWindow` is `getPhoneWindowInstance`. That method either dismisses an existing `phone_pop` or builds one, and it never shows it. `getPhoneWindowInstance` itself is private and has no caller. The whole feature is wired up to the last step and then stops.

Meanwhile `mRightImg`, bound to `iv_right_top`, is declared but only sits in the title bar. It is the natural trigger: it lives in the same header as the title and back arrow, and `setOnClick` already dispatches the other header view, `tab_image_back`. So the wanted behaviour is simple. A tap on that icon shows the call popup for the current number. The icon only appears once there is a number.

I also considered showing the popup as soon as data arrives. I reject it, because `showData` runs after every filter change from the three tab popups, and a call prompt on every reload would be absurd. I also considered reusing one `phone_pop` across taps and only refreshing the label. But `tvPhone` is a local inside `initPhonePopuptWindow`, and `telePhone` changes with every response. Rebuilding the popup on each tap is the smallest way to keep the label honest. This matches the tab popups, which already build a fresh `list_pop` on every open, and `getVipFavorPopInstance`, which also rebuilds `buy_pwp`.

So `getPhoneWindowInstance` becomes the "show" entry point. It first checks for a usable number. Then it dismisses and drops any earlier `phone_pop`, closes `list_pop` and `buy_pwp` if they are showing, builds a new popup, and shows it with `showAtLocation` on `mBgRel` at `Gravity.CENTER`. The popup is `MATCH_PARENT` in both directions with clipping disabled, so the anchor view only serves to supply a window token, and the header background is always attached while the activity is up. `Gravity` is not imported yet, so the import list needs `android.view.Gravity` next to the other `android.view` imports.

Closing the other popups first matters for two reasons. `list_pop` and `buy_pwp` are both focusable windows covering all or nearly all of the screen, and stacking the call popup over or under them would leave two overlays whose back-key order depends on `onKeyDown`. It is simpler if the call popup is the only one open. Opening it from the title bar is also a fresh action, so dropping a half-finished category pick is expected.

The "is there a number" test is needed in two places, the icon visibility in `showData` and the guard in `getPhoneWindowInstance`. I put it in a small private `hasPhone` that treats null and whitespace-only strings as no number. I use `trim().length() > 0` and not a helper from `StringUtils`, because the only `StringUtils` call this file makes is `getNetString`, and I don't want to guess at its other methods. The guard in `getPhoneWindowInstance` should not normally trigger while the icon is hidden. It still protects any later caller, and it shows a toast instead of building a popup that would dial "tel:" with nothing after it.

For visibility, `init` hides `mRightImg` right after the title is set, because `telePhone` is null until the first response. `showData` then sets it to `VISIBLE` or `GONE` right after assigning `telePhone`. If a later response drops the number, the icon disappears again and is not left pointing at a stale value. I use `GONE` rather than `INVISIBLE`. That is probably harmless for the title bar layout, since the title is most likely centred independently, but the `test_today_pay_layout` header still has to be checked. I am also assuming the layout already gives `iv_right_top` an image, because this file never sets one. If it does not, the drawable has to be set in the layout, since none of the resources this file names is a phone icon.

Inside `initPhonePopuptWindow` the cancel button currently calls the activity-wide `dismiss()`. That closes `list_pop`, `buy_pwp`, the loading dialog and `phone_pop` together. Since the other popups are now closed before the call popup opens, that is mostly redundant. It would also close the loading dialog if a reload happened to be in flight, which is wrong for a "cancel" tap. So cancel should only dismiss `phone_pop`. The granted-permission path keeps calling `dismiss()` as it does now, because once the dialler starts there is nothing on this screen to keep open. I leave the denied path alone: it shows "已拒绝该权限" and the popup stays open, so the user can try again.

The popup also needs `setFocusable(true)`, as `list_pop` and `buy_pwp` already have. With a background drawable set and focus, the back key dismisses the popup directly. The existing `phone_pop` branch in `onKeyDown` then becomes a fallback, and nothing needs changing there. For a tap on the dimmed background I mirror the buy popup exactly: a click listener on the inflated root that dismisses `phone_pop` if it is showing, wrapped in the same try/catch with `Log.e`. Taps on the cancel and call buttons are consumed by their own listeners, so they do not reach it.

The comments need to follow. The doc on `getPhoneWindowInstance` claims it builds the popup without showing it, which will no longer be true. The doc on `initPhonePopuptWindow` says the label shows `telePhone` as it is at build time. That remains true, but it should now say that cancel and a background tap close only this popup. The doc on `setOnClick` talks only about tabs and needs a sentence about the icon. The file's header comment describes the tab and business taps on the screen, so it gets one sentence about the call icon.

Take a response whose `getTel()` is "12345678". Today `telePhone` becomes "12345678", the icon does nothing, and no path on the screen shows the number. With the change, the icon turns visible in `showData`. A tap closes any tab popup, builds the call popup with "12345678" on its label, and shows it. Granting the permission then dials "tel:12345678".

Now take a later response, after a category pick, whose `getTel()` is "  ". `hasPhone` returns false and the icon goes to `GONE`. If the call popup happened to be open, `hideProgress` already closes it, because `dismiss()` includes `phone_pop`. The stale number cannot be dialled.

One interaction to keep in mind: any reload finishing while the call popup is open will close it through `hideProgress`. That only happens if the presenter is mid-request, and it matches how the tab and buy popups behave today, so I keep it. A test should pin down three things. The icon is hidden before data and visible after a response with a number. `getPhoneWindowInstance` leaves `phone_pop` showing with the number on its label. Cancel closes `phone_pop` without touching the other popups. The existing test calls to `initTabPopUpWindow`, `initNearUpWindow` and `initOrderUpWindow`, and its check on `mTopRecy`, are untouched by this work.

@@ -8,7 +8,8 @@
  * collapses the app bar and then, after a delay, posts the tab index to MyHandler, which opens the
  * matching popup only while the static isCollapsed flag is true. Picking a popup entry relabels
  * the tab and reloads the data, and tapping a business opens TestFavorPayActivity with a discount
- * type chosen from isVip.
+ * type chosen from isVip. The top-right icon, shown only while the latest response carries a
+ * phone number, opens a popup that offers to call that number.
  */
 package com.lorrilio.lifes.talvolix.ui.home.test;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +181,8 @@
         mBackImg.setImageDrawable(getResources().getDrawable(R.mipmap.backarrow));
         mTitleTv.setTextColor(getResources().getColor(R.color.colorWhite));
         mTitleTv.setText("猜您买单");
+        // The call icon stays hidden until showData receives a number to call.
+        mRightImg.setVisibility(View.GONE);
         mTopRecy.setLayoutManager(new LinearLayoutManager(this));
         mTopRecy.setNestedScrollingEnabled(false);
         // The adapters must exist before any response arrives, because showData calls setData on
@@ -371,11 +375,14 @@
     /**
      * A tab tap collapses the app bar, then posts the tab index after 300 ms, which gives the bar
      * time to reach COLLAPSED. If the bar is not collapsed when the message is handled, no popup
-     * opens.
-     */
-    @OnClick({R.id.one_tab_sele, R.id.tab_image_back, R.id.two_tab_sele, R.id.thr_tab_sele ,R.id.search_layout})
+     * opens. The top-right icon opens the call popup for the number from the latest response.
+     */
+    @OnClick({R.id.one_tab_sele, R.id.tab_image_back, R.id.two_tab_sele, R.id.thr_tab_sele ,R.id.search_layout, R.id.iv_right_top})
     public void setOnClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_right_top:
+                getPhoneWindowInstance();
+                break;
             case R.id.search_layout:
                 // Opens SearchActivity with the extra "tag" set to 1.
                 toActivity(SearchActivity.class,"tag",1);
@@ -430,20 +437,40 @@
     }
 
     /**
-     * Dismisses the phone popup if it exists; otherwise it builds the popup without showing it.
+     * Shows the call popup for telePhone. Without a number only a toast is shown. A popup from an
+     * earlier tap is closed and a new one is built, so the label always shows the latest number.
+     * The tab and buy popups are closed first so that the call popup is the only one open.
      */
     private void getPhoneWindowInstance() {
+        if (!hasPhone()) {
+            showToast("暂无联系电话");
+            return;
+        }
         if (null != phone_pop) {
             phone_pop.dismiss();
-        } else {
-            initPhonePopuptWindow();
-        }
+            phone_pop = null;
+        }
+        if (list_pop != null && list_pop.isShowing()) {
+            list_pop.dismiss();
+        }
+        if (buy_pwp != null && buy_pwp.isShowing()) {
+            buy_pwp.dismiss();
+        }
+        initPhonePopuptWindow();
+        phone_pop.showAtLocation(mBgRel, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * True when the latest response carried a phone number that is not blank.
+     */
+    private boolean hasPhone() {
+        return telePhone != null && telePhone.trim().length() > 0;
     }
 
     /**
      * Builds a full-screen popup whose label shows telePhone as it is at build time. The call
      * button reads telePhone again when permission is granted, so the number dialled follows the
-     * latest response.
+     * latest response. Cancel and a tap on the background close only this popup.
      */
     private void initPhonePopuptWindow() {
 
@@ -455,7 +482,11 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Only the call popup closes; the loading dialog and other popups are left as
+                // they are.
+                if (phone_pop != null) {
+                    phone_pop.dismiss();
+                }
             }
         });
         btnCall.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +523,21 @@
         ColorDrawable cd = new ColorDrawable(0x20000000);
         phone_pop.setBackgroundDrawable(cd);
         phone_pop.setClippingEnabled(false);
+        phone_pop.setFocusable(true);
+        // A tap on the popup background, outside its children, dismisses it, as with the buy
+        // popup.
+        popupWindow_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (phone_pop != null && phone_pop.isShowing()){
+                        phone_pop.dismiss();
+                    }
+                }catch (Exception e){
+                    Log.e(e.toString());
+                }
+            }
+        });
     }
     /**
      * Built once in init; showProgress relies on it already existing.
@@ -737,6 +783,8 @@
 
         telePhone
                 = t.getData().getTel();
+        // The call icon is shown only while the response carries a number to call.
+        mRightImg.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
         category = t.getData().getCategory();
         TodayPayData.DataBean.CategoryBean mTodayPayData = new TodayPayData.DataBean.CategoryBean();
         mTodayPayData.setId("0");
